Stepping the block page past either end crashes. Pressing "back" at the top, or "forward" once the last part of the content is on screen, makes the scroller search its stop list past the end and throw an index exception. The same happens if the scroll offset ever sits somewhere other than an exact recorded stop. Scrolling should stop quietly at the top and once nothing more lies below the view, matching what the navigation flags report. It should also move to the nearest stop in the chosen direction when the offset lies between stops.

The page records a scroll stop in `offsets` for every line height of every block, plus one per separator, and `handleInput` moves `scrollOffset` between those stops. Value 0 calls `scrollBackward` and value 1 calls `scrollForward`, and each then refreshes the view. Both helpers find their place by looking for an exact match of `scrollOffset` in the list, and they assume a neighbour exists on the side they move to.

`scrollBackward` walks `i` upward while `offsets.get(i + 1)` differs from `scrollOffset`. When the offset equals the first stop, which is the normal top position, no successor ever equals it. The loop runs off the end of the vector and throws. `scrollForward` finds the matching index and reads `offsets.get(i + 1)`. On the last stop that index does not exist. Both also assume `scrollOffset` is exactly one of the recorded values. If it is not, for example after something outside the scroller sets it, neither loop finds a match and both end in the same exception.

There is also a mismatch with `getNavigationFlags`. That method reports "can scroll down" only while `scrollOffset + viewHeight < contentHeight`. `scrollForward` ignores this and keeps stepping as long as a later stop exists, so the view can scroll past the point where the flags already say there is nothing more to see. The two should share one rule for when forward movement is allowed.

Take stops 0, 15 and 30 with `contentHeight` 45 and `viewHeight` 20. At offset 0, going back checks indices 1 and 2, then asks for index 3 and throws. At offset 30, going forward finds index 2 and asks for index 3, so it throws. At offset 15, going forward reaches 30, where the view covers 30 to 50. That is fine, and it stays so.

I want neither helper to depend on an exact match. Backward should pick the largest stop strictly below `scrollOffset` and do nothing if there is none. Forward should pick the smallest stop strictly above it and do nothing if there is none. Because `addBlock` always advances `contentHeight` by a positive step before the next stop, and `addSeparator` advances it by `lineHeight + 4`, the list is ascending. A single linear scan that stops at the first qualifying entry is therefore enough. It also covers an empty list: with no blocks, neither loop runs and the offset stays put.

For the forward bound I put the existing comparison from `getNavigationFlags` into a small private predicate and call it from both places. The flag and the movement then cannot drift apart. `PageScreen` overrides `getNavigationFlags` but starts from `super.getNavigationFlags()`, so it keeps getting the same value. The bit for "can scroll up" stays `scrollOffset != 0`, and that agrees with the new backward rule whenever the first stop is 0, which is where `contentHeight` presumably starts.

I considered guarding in `handleInput` with the navigation flags instead. That would leave the lookups fragile for an offset that lies between stops, and it would call an overridable method from the base class in a way subclasses might not expect. Catching the index exception would hide the problem rather than describe the rule. Doing the bounds in the two helpers keeps `handleInput` unchanged apart from its comment. It still refreshes after either key, and a refresh with no movement is harmless.

After the change, the same example gives these results. Back at 0 scans, finds no stop below 0 and returns, so the offset stays 0. Forward at 30 sees that 30 + 20 is not below 45 and returns. Forward at 15 sees 35 < 45 and moves to 30. An offset of 20, between stops, goes back to 15 and forward to 30 instead of throwing.

The comment on `offsets` says the helpers search it for the current `scrollOffset`. That stops being exactly true, so it needs rewording to say they look for the nearest stop on either side. The `handleInput` comment should mention that both directions do nothing at their ends. The helpers' own doc comments need rewriting to match the new search.

A test should build a page with a few text lines and fix `viewHeight`. It should then check four things. Back at offset 0 leaves 0. Repeated forward steps stop once `scrollOffset + viewHeight` reaches `contentHeight`, and after that `getNavigationFlags` lacks bit 2. An offset set between two stops moves to the lower or higher neighbour. A page with no blocks accepts both inputs without throwing.

@@ -23,7 +23,7 @@
 	private Vector items;
 	/**
 	 * Ascending y positions where scrolling may stop. scrollForward and scrollBackward search it
-	 * for the current scrollOffset.
+	 * for the nearest stop after or before scrollOffset, which need not be a stop itself.
 	 */
 	private Vector offsets;			// look up table for scroller
 	private int    lineHeight;
@@ -161,9 +161,18 @@
 			val |= 1;
 		// Example: scrollOffset 0, viewHeight 100 and contentHeight 150 give 2. Scrolling to
 		// offset 60 gives 1 | 2 = 3.
-		if(scrollOffset + viewHeight < contentHeight)
+		if(canScrollForward())
 			val |= 2;
 		return val;
+	}
+
+	/**
+	 * True while part of the content still lies below the view. scrollForward uses the same test,
+	 * so the scroller never moves further than the navigation flags allow.
+	 */
+	private boolean canScrollForward()
+	{
+		return scrollOffset + viewHeight < contentHeight;
 	}
 	//
 	// Drawing
@@ -207,31 +216,52 @@
 
 	
 	/**
-	 * Finds the stop just before the current one by scanning for the entry whose successor equals
-	 * scrollOffset.
+	 * Moves to the largest stop below scrollOffset. Does nothing when no stop lies below it,
+	 * which is the case at the top of the page.
 	 */
 	private void scrollBackward()
 	{
-		// find offset before offset in lut
-		int i = 0;
-		while(((Integer)offsets.get(i + 1)).intValue() != scrollOffset) i++;
-		scrollOffset = (Integer)offsets.get(i);
-	}
-
-	/**
-	 * Finds the current offset in the list and moves to the stop after it.
+		// find the last offset in lut before the current one
+		int target = -1;
+		for(int i = 0; i != offsets.size(); i++)
+		{
+			int stop = ((Integer)offsets.get(i)).intValue();
+			if(stop >= scrollOffset)
+				break;
+			target = stop;
+		}
+		// already at or above the first stop
+		if(target < 0)
+			return;
+		scrollOffset = target;
+	}
+
+	/**
+	 * Moves to the smallest stop above scrollOffset. Does nothing once the end of the content is
+	 * in view or when no stop lies above it.
 	 */
 	private void scrollForward()
 	{
-		// find next offset in lut
-		int i = 0;
-		while(((Integer)offsets.get(i)).intValue() != scrollOffset) i++;
-		scrollOffset = (Integer)offsets.get(i + 1);
+		// nothing more to reveal below the view
+		if(!canScrollForward())
+			return;
+		// find the first offset in lut after the current one
+		for(int i = 0; i != offsets.size(); i++)
+		{
+			int stop = ((Integer)offsets.get(i)).intValue();
+			if(stop > scrollOffset)
+			{
+				scrollOffset = stop;
+				return;
+			}
+		}
 	}
 
 	public void handleInput(IntHolder input, PageView view)
 	{
 		// Value 0 scrolls back one stop and value 1 forward one stop. Any other value is ignored.
+		// At the top, or once the end of the content is in view, the matching step leaves
+		// scrollOffset unchanged.
 		switch(input.value)
 		{
 		case 0:
